Each time the account settings screen starts or finishes loading, saving, updating or processing, the whole settings list is recomposed just to show or hide the spinner. Showing or hiding the busy overlay should not redo the list, and the screen should look the same.

The dimmed overlay is guarded by a condition that reads `isLoading().value`, `isSaving().value`, `isUpdating().value` and `isProcessing().value` directly in the composable that also lays out the scrolling groups. `Box` and `Column` are inline composables, so they give those reads no recomposition scope of their own. Assuming the flags are backed by Compose state, as `.value` suggests, a flip of any flag that was read invalidates the enclosing composable, including the list that ends just above the overlay. How much of each group Compose can then skip depends on the stability of its parameters, and with a view model passed around I expect that to be little.

Take a save with all four flags false at first. `isSaving` goes to true, the enclosing composable reruns and the overlay appears. `isSaving` returns to false, and everything reruns to remove it. That is two passes over the list for one save, and neither pass is needed for the list's own content. If the reads move into a private composable, `renderBusyOverlay`, the same two flips invalidate only that function, which draws the 30% black box with the spinner and then draws nothing.

I considered folding the flags into one `derivedStateOf` value at the present spot. That does not help, because the combined value would still be read in the list's scope, and in the save example it changes exactly as often as `isSaving` does. Keeping the overlay composed and only changing its alpha would leave a hidden spinner alive, so I prefer a separate scope.

The call has to stay last in the outer box so that the overlay is still drawn on top. The order of the flags, the colours and the centring carry over as they are. When the list has its own reason to recompose, the overlay call may run with it, which is harmless. A Compose UI test should flip each flag in turn and check that the spinner appears and disappears. It should also count compositions of the list content and check that a flip of `isSaving` alone adds none.

@@ -193,15 +193,7 @@
                 Spacer(Modifier.height(16.dp))
             }
             // Dim the content and show a spinner while any operation is in progress
-            if (viewModel.isLoading().value || viewModel.isSaving().value ||
-                    viewModel.isUpdating().value || viewModel.isProcessing().value
-            ) {
-                // The 30% black overlay fills the whole outer box and centres the spinner, tinted
-                // with the theme tint color.
-                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = Color(SessionThemes.getCurrentTheme().getBrandedColor(LocalContext.current, IPETheme.BrandedColor.TINT_COLOR)))
-                }
-            }
+            renderBusyOverlay(viewModel)
         }
     }
 
@@ -242,6 +234,21 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderBusyOverlay(viewModel: AccountSettingsViewModel) {
+        // The busy flags are read only in this composable, so a change to one of them recomposes
+        // the overlay without recomposing the settings list beneath it.
+        if (viewModel.isLoading().value || viewModel.isSaving().value ||
+                viewModel.isUpdating().value || viewModel.isProcessing().value
+        ) {
+            // The 30% black overlay fills the whole outer box and centres the spinner, tinted
+            // with the theme tint color.
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Color(SessionThemes.getCurrentTheme().getBrandedColor(LocalContext.current, IPETheme.BrandedColor.TINT_COLOR)))
             }
         }
     }
